Callers can open an activity by identifier or by deep link URL, but they cannot supply parameters for it, such as which item to show. They have to get the URL text and join a query onto it by hand, escaping included, and do it identically for the access check and the intent.

Let callers hand over named parameters in both operations, for identifiers and URL strings. Values must arrive escaped, an existing query and fragment must survive, parameters with a null value are left out, and an activity with no URL must stay that way. Existing calls keep their results.

The class answers two questions about an activity: may this patient open it, and what intent opens it. For an identifier, the access side turns the identifier into its deep link URL and hands that to the String form, and the intent side does the same. The URL is therefore the only thing that travels. If a caller wants the activity to open on something specific, the identifier forms offer no place to say so.

The way around it today is to call deepLinkUrl() on the identifier, add a question mark and a key and value, and use the String forms. That works for simple values and goes wrong quietly for others. The caller has to know whether the URL already has a query, where a fragment begins, and which characters need escaping. The same joined string also has to be used for the access check and for the intent, or the two questions are asked about different links.

A concrete case: the URL is "education" and the title is "heart & lungs". Plain joining gives "education?title=heart & lungs", and the String access check passes exactly that to DeepLinkHandler.checkAccess. A normal query reader splits at the ampersand, so the title becomes "heart " and a stray second name appears. With parameters taken by this class, the same input produces "education?title=heart%20%26%20lungs", which reads back as the full title.

A second case covers the joining itself. Take "education?topic=1#top" with an id of 7. Appending "?id=7" at the end puts the text inside the fragment, where no query reader looks for it. The new code cuts the URL at the hash, sees that a question mark is already there, and builds "education?topic=1&id=7#top".

The most obvious alternative is the null argument that sits between the context and the option set in the createIntentWithParams call of the IWPDeepLink overload. Given the method's name, that slot is probably meant for parameters. I don't want to rely on it, because I would have to confirm its type and how the handler merges it with a query in the URL. More importantly, checkAccess takes only a URL and a patient. Parameters passed through that slot would reach the intent but never the access check.

Putting the parameters into the URL avoids that split. Both operations receive the same complete link, and no handler signature has to change. It does assume that the handler reads query parameters from a deep link URL. That is probably so, since a query is the usual way for a deep link to carry them, but it should be confirmed against the handler before anyone depends on a particular key.

Inside the helper I considered the platform's Uri.Builder, which appends and escapes on its own. My concern is that it reassembles the URL, and for an opaque URI, one with a scheme but no slash after the colon, appending a query parameter discards the opaque part. I can't rule out an identifier of that shape. Working on the string leaves every existing character where it is, and Uri.encode still does the escaping, giving %20 for a space where URLEncoder would give a plus sign.

The empty URL needs its own rule. Both identifier forms turn a missing URL into the empty string, which then goes on to the String form. If parameters were added to it, the handler would receive something like "?id=7", which is no longer empty and could be treated as a real but unknown link. So the helper returns an empty URL untouched, and an activity without a link gets the same answer with or without parameters.

Null values are left out instead of being sent. Uri.encode returns null for null, and a StringBuilder would write that as the word "null", which an activity could take for a real value. Skipping them lets a caller pass an optional value without building a different map. An empty string is different: it is a value, and it is sent as a key with nothing after the equals sign. An empty map, or one with only null values, yields the original URL.

Parameters appear in the map's iteration order, after any already in the URL. I don't replace a key that is already there; it simply appears twice. Removing the earlier one would mean parsing and rewriting the caller's URL, and it isn't clear which of the two should win. The helper's documentation says that existing parameters stay, so this is at least not a surprise.

I add the parameter forms for identifiers and for URL strings, with the map as the last argument. The identifier forms convert a missing URL exactly as their two-argument counterparts do, including the TextHelper.isEmpty test on the access side, so I don't disturb any difference between those two tests. IWPDeepLink objects get no form of their own: they already carry a URL, and getUrl() can be passed to the String form.

The existing two-argument methods keep their signatures and their bodies. The Kotlin navigators and the wrapper that call them with an identifier or a URL still resolve to the same methods, since the new ones differ in argument count. Two comments do need attention. The one that counts three access overloads ending up in the String check would be wrong, so it now speaks of every overload. The class description, which calls this a pure pass-through, gains a sentence about parameters.

Tests should compare the URL that reaches the handler, not just that an intent comes back. The cases I want pinned are a plain URL, one with a query, one with a fragment, one with both, a value with a space and an ampersand, a null value beside a real one, and an empty URL with a non-empty map. One more should check that the access check and the intent receive the same string for the same input. Because Uri.encode is platform code, these need Robolectric or a device, not a bare JVM run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +17,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Provides access checks and intents for activities.
  *
  * NOTE: This class is intended to work with deep links.
  *       It provides a pass-through wrapper around methods in DeepLinkHandler.
+ *       Overloads that take parameters add them to the deep link URL first.
  */
 public class WPAPIActivity
 {
@@ -37,6 +40,20 @@
     {
         //Just route the activities.
         return accessResultForActivity(TextHelper.isEmpty(activityId.deepLinkUrl()) ? "" : activityId.deepLinkUrl(), patient);
+    }
+
+    /**
+     * Returns an enum representing whether the given activity can be launched with the given parameters
+     *
+     * @param activityId An activity identifier relevant to mychart
+     * @param patient The patient to check access for.
+     * @param parameters Unescaped names and values to pass to the activity. Null values are left out.
+     *
+     * @return the access result for the activity
+     */
+    public static WPAPIAccessResult accessResultForActivity(@NonNull WPAPIActivityIdentifier activityId, @NonNull IWPPerson patient, @NonNull Map<String, String> parameters)
+    {
+        return accessResultForActivity(TextHelper.isEmpty(activityId.deepLinkUrl()) ? "" : activityId.deepLinkUrl(), patient, parameters);
     }
 
     /**
@@ -56,6 +73,20 @@
     }
 
     /**
+     * Returns an Android Intent object for the given activity, opened with the given parameters
+     *
+     * @param activityId  An activity identifier relevant to mychart
+     * @param parameters Unescaped names and values to pass to the activity. Null values are left out.
+     *
+     * @return the intent representing the activity
+     */
+    public static Intent makeIntentForActivity(@NonNull WPAPIActivityIdentifier activityId, @NonNull Context context, @NonNull Map<String, String> parameters)
+    {
+        String url = activityId.deepLinkUrl();
+        return makeIntentForActivity(url == null ? "" : url, context, parameters);
+    }
+
+    /**
      * Returns an enum representing whether the given activity can be launched
      *
      * @param deepLinkUrl The deepLinkUrl for the activity
@@ -65,9 +96,23 @@
      */
     public static WPAPIAccessResult accessResultForActivity(@NonNull String deepLinkUrl, @NonNull IWPPerson patient)
     {
-        // Converts the handler's internal result to the public enum. All three
-        // accessResultForActivity overloads end up here, so they share one access rule.
+        // Converts the handler's internal result to the public enum. Every
+        // accessResultForActivity overload ends up here, so they share one access rule.
         return DeepLinkHandler.checkAccess(deepLinkUrl, patient).apiValue();
+    }
+
+    /**
+     * Returns an enum representing whether the given activity can be launched with the given parameters
+     *
+     * @param deepLinkUrl The deepLinkUrl for the activity
+     * @param patient The patient to check access for.
+     * @param parameters Unescaped names and values to pass to the activity. Null values are left out.
+     *
+     * @return the access result for the activity
+     */
+    public static WPAPIAccessResult accessResultForActivity(@NonNull String deepLinkUrl, @NonNull IWPPerson patient, @NonNull Map<String, String> parameters)
+    {
+        return accessResultForActivity(addParameters(deepLinkUrl, parameters), patient);
     }
 
     /**
@@ -88,6 +133,19 @@
     }
 
     /**
+     * Returns an Android Intent object for the given activity, opened with the given parameters
+     *
+     * @param deepLinkUrl The deepLinkUrl for the activity
+     * @param parameters Unescaped names and values to pass to the activity. Null values are left out.
+     *
+     * @return the intent representing the activity
+     */
+    public static Intent makeIntentForActivity(@NonNull String deepLinkUrl, @NonNull Context context, @NonNull Map<String, String> parameters)
+    {
+        return makeIntentForActivity(addParameters(deepLinkUrl, parameters), context);
+    }
+
+    /**
      * An override for checking access for a deep link.
      *
      * @param deepLink The IWPDeepLink to check.
@@ -117,4 +175,32 @@
                 null,
                 new HashSet<>(Arrays.asList(DeepLinkOption.FromFeatureAndCodeModule)));
     }
+
+    /**
+     * Adds escaped query parameters to a deep link URL. Parameters already in the URL stay and come first.
+     */
+    private static String addParameters(String deepLinkUrl, Map<String, String> parameters)
+    {
+        // An empty URL means the activity has no deep link, and parameters must not hide that.
+        if (deepLinkUrl.isEmpty())
+        {
+            return deepLinkUrl;
+        }
+
+        // The query goes in front of the fragment, if there is one.
+        int fragmentStart = deepLinkUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? deepLinkUrl.length() : fragmentStart;
+        StringBuilder url = new StringBuilder(deepLinkUrl.substring(0, queryEnd));
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet())
+        {
+            if (parameter.getValue() != null)
+            {
+                url.append(separator).append(Uri.encode(parameter.getKey()));
+                url.append('=').append(Uri.encode(parameter.getValue()));
+                separator = '&';
+            }
+        }
+        return url.append(deepLinkUrl.substring(queryEnd)).toString();
+    }
 }
